When the reminder is set to a fixed time, the settings tab offers only 10:00, 15:00 and 16:00. If the loaded configuration holds any other time, such as 08:30, every time switch is off. The user cannot see which time is in force, and cannot get it back after picking another one.

A loaded time outside those three should appear as its own choice after them, shown exactly as stored and switched on. It should remain available for as long as the tab keeps its state. Configurations that use one of the three usual times should look and behave as they do today.

The fixed-time part of the card consists of three handwritten rows, for 10:00, 15:00 and 16:00. Each row shows its time as text and passes a comparison such as fixedTime == "10:00" to CustomSwitch. fixedTime itself comes from the bean: the branch for kind 3 in the loading block copies bean.warn_val into it unchanged. The loader therefore accepts any string, while the interface can represent only three of them. The comment in that branch states the result, which is that any other stored time leaves all three switches off while kind 3 stays checked.

That state is misleading, because the tab says that a fixed time is in use but does not say which one. It is also easy to lose data there. A user who sees three dark switches will naturally turn one on, and the callback then sets fixedTime and, if warnKind is 3, writes the new time into bean.warn_val. The earlier value is then gone from both places, and no control can bring it back.

Take a bean with warn_kind 3 and warn_val "08:30". Under the present code fixedTime becomes "08:30", the three comparisons are all false, and 08:30 appears nowhere. If the user toggles 15:00, fixedTime and bean.warn_val both become "15:00". What I want is a fourth row labelled 08:30 with its switch on. Toggling 15:00 should move the selection there and leave the 08:30 row in place, so that toggling 08:30 puts "08:30" back into both fixedTime and bean.warn_val.

The cheapest approach would be to derive the extra row from fixedTime alone and show it whenever fixedTime is not one of the usual times. That solves only half of the problem. As soon as the user picks 15:00, fixedTime is a usual time again and the extra row disappears, so the stored time is lost at exactly the moment when the user might want to compare or undo. The loaded time therefore needs its own state, separate from the current selection. I call it storedTime, and the kind-3 branch of the loading block is the only place that sets it.

A free time picker would also let the user see and change an unusual time, but it is a larger feature. It would raise the question of which times and which text format are acceptable to whatever reads the configuration, and I cannot settle that from this screen. Offering back a value that the configuration already contains raises no such question. Replacing an unknown time with a default while loading would be worse than the present behaviour, because it would hide the real setting.

storedTime has to be saveable like its neighbours. The comment above the loading effect says that the local state is reloaded from the bean only the first time. If storedTime used a plain remember, a configuration change would restore fixedTime but leave storedTime empty, and the effect would not fill it again. The extra row would then vanish on rotation. With rememberSaveable, both values are restored together.

The loader needs to know which times are always offered, and so does the list that draws the rows. If I kept the literals in the rows and repeated them in a condition, the two could drift apart, and a time could then appear twice or not at all. I therefore put the three times into one private list, presetFixedTimes, and use it in both places. Once the list exists, a loop over it is the natural way to draw the rows, because the three rows differ only in their time, and the fourth needs the same layout and the same callback.

The loop has to preserve the present look. Today there is a 6.dp spacer after the heading and another between neighbouring rows, with nothing after the last row. Placing the spacer at the start of each iteration gives the same result for three rows and extends correctly to four. The stored time goes at the end of the list, so the usual times keep their order and position when it appears. The callback body stays the same apart from using the loop's time, including the check that warnKind is 3 before writing to the bean. Toggling the lit row still selects the same time again, so the comment explaining that remains, reworded for any row.

For a bean with warn_kind 3 and warn_val "15:00", nothing should change. Under the present code only the 15:00 comparison is true. Under the new code "15:00" is found in presetFixedTimes, so storedTime stays empty, the list has the same three entries, and again only the 15:00 switch is on.

An empty warn_val needs care, because the comment on fixedTime says that checking kind 3 before picking a time writes an empty string into the bean. An empty string is not a usual time, so a bare membership test would produce a fourth row without a label. The list therefore includes storedTime only when it is not blank, which also covers a value made of spaces. I do not normalise anything else: "9:00" or "10:00:00" gets its own row with exactly that text, and selecting it writes the same text back. Guessing that "10:00:00" means 10:00 would change a stored value without the user asking for it.

One limit remains. If the tab's saved state is discarded after the user has picked 15:00, the next load reads "15:00" from the bean and no extra row appears. That is acceptable, because the bean then holds the user's newer choice and is the only source the tab loads from. Likewise, when kind 1 or 2 is loaded, warn_val holds an hour count rather than a time, so only the kind-3 branch may fill storedTime.

A Compose UI test should load "08:30" with kind 3 and expect four rows with only the last switch on. It should then toggle 15:00 and 08:30 in turn, checking bean.warn_val after each step and that the 08:30 row never leaves. Further cases should load "15:00" and an empty string and expect exactly three rows, with one switch on in the first case and none in the second. A state restoration test after picking 15:00 should still find the 08:30 row, since that is the case a non-saveable state would break.

@@ -5,7 +5,8 @@
  * values into that state once. After that, every control callback writes its change straight back
  * into the same bean object, so the caller reads the result from the instance it passed in. In the
  * bean, is_warn is 1 or 0, warn_kind is 1, 2 or 3, and warn_val is one string whose meaning
- * depends on warn_kind.
+ * depends on warn_kind. The fixed times on offer are a short preset list, plus the loaded time when
+ * it is not one of them.
  */
 package com.renrerix.xapocalypse.smellUserConfig.screen.tabWidgets
 
@@ -51,6 +52,9 @@
 import com.renrerix.xapocalypse.smellUserConfig.vm.SmellUserConfigViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// The clock times always offered for warn_kind 3, in display order.
+private val presetFixedTimes = listOf("10:00", "15:00", "16:00")
+
 /**
  * The enable switch does not gate the option card: the three kinds and their values stay visible
  * and editable whichever way it is set.
@@ -84,6 +88,12 @@
     // Empty until loaded or picked, so no time switch is on. Checking kind 3 before picking a time
     // writes the empty string into warn_val.
     var fixedTime by rememberSaveable() {
+        mutableStateOf("")
+    }
+
+    // The loaded time when it is not a preset, otherwise empty. Kept apart from fixedTime, so its
+    // row stays on offer after another time is picked.
+    var storedTime by rememberSaveable {
         mutableStateOf("")
     }
 
@@ -109,9 +119,10 @@
                     delayHours = bean.warn_val.toIntOrNull() ?: 1
                 }
                 3 -> {
-                    // Copied as it is, so a stored time other than 10:00, 15:00 or 16:00 leaves
-                    // all three switches off while kind 3 stays checked.
+                    // Copied as it is. A time outside the presets is also remembered in
+                    // storedTime, which gives it a row of its own below them.
                     fixedTime = bean.warn_val
+                    if (bean.warn_val !in presetFixedTimes) storedTime = bean.warn_val
                 }
             }
         }
@@ -247,50 +258,26 @@
                             horizontalAlignment = Alignment.Start
                     ) {
                         Text("固定时间提醒", style = textStyle17)
-                        Spacer(modifier = Modifier.height(6.dp))
 
                         // 固定时间列表
-                        Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("10:00", style = textStyle17)
-                            Spacer(modifier = Modifier.width(10.dp))
-                            // The switch's new value is ignored: any toggle of this row selects
-                            // 10:00. Turning the lit switch off therefore leaves it on, and the
-                            // time only changes when another row is picked.
-                            CustomSwitch(fixedTime == "10:00") {
-                                fixedTime ="10:00"
-                                if (warnKind == 3) bean.warn_val = fixedTime
-                            }
-                        }
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("15:00", style = textStyle17)
-                            Spacer(modifier = Modifier.width(10.dp))
-                            // Same pattern as the 10:00 row. The three rows share fixedTime, so
-                            // turning one on turns the others off at the next recomposition.
-                            CustomSwitch(fixedTime == "15:00") {
-                                fixedTime = "15:00"
-                                if (warnKind == 3) bean.warn_val = fixedTime
-                            }
-                        }
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("16:00", style = textStyle17)
-                            Spacer(modifier = Modifier.width(10.dp))
-                            CustomSwitch(fixedTime == "16:00") {
-                                fixedTime = "16:00"
-                                if (warnKind == 3) bean.warn_val = fixedTime
+                        val times = if (storedTime.isBlank()) presetFixedTimes else presetFixedTimes + storedTime
+                        for (time in times) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            Row(
+                                    modifier = Modifier,
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(time, style = textStyle17)
+                                Spacer(modifier = Modifier.width(10.dp))
+                                // The switch's new value is ignored: any toggle of a row selects
+                                // its time. Turning the lit switch off therefore leaves it on. The
+                                // rows share fixedTime, so turning one on turns the others off at
+                                // the next recomposition.
+                                CustomSwitch(fixedTime == time) {
+                                    fixedTime = time
+                                    if (warnKind == 3) bean.warn_val = fixedTime
+                                }
                             }
                         }
                     }
